The screen that lists files sorted as "other" fails without a word. When no list has arrived, or the list holds no files, the user sees only a blank page and cannot tell waiting from nothing found. When nobody is registered to receive the choice, the user is still asked to confirm the upload, and confirming does nothing. A row without a file is passed on as null. Tell the user in Chinese what is wrong in each case, and skip the confirmation when the choice cannot succeed. Normal choosing must work as before.

The fragment has two moments where something can go wrong, and it is silent in both. The first is display: `onActivityCreated` builds the adapter from `mData`, which its own comment says is null if no list has arrived, and sets it on `mListView` with nothing to show in place of missing rows. The second is choosing: the confirm callback tests `mOnChooseFileListener`, and when it is null it simply dismisses the dialog.

Two different situations look the same on the blank page. With `mData` null, no list has been delivered, so waiting or reopening the page makes sense. With an empty list, the delivery has happened and there is nothing of this kind to pick. I want separate wording for them, because the sensible next step differs. `FileAdapter` creates this fragment, registers a listener and calls `LoadData(mOtherDatas)`. If Android restores a fragment instance by itself after the activity is recreated, that instance probably gets neither the list nor the listener, so the first situation need not be brief.

The confirmation is more misleading than the blank page. The dialog asks whether to upload the file, the user says yes, the dialog closes, and that looks exactly like an upload that has started. Reporting the failure inside `eventOk` would be a smaller change, but it would still ask a question whose answer cannot matter. I prefer to check when the row is tapped and answer with a message instead of the dialog.

The bean has the same weakness. `getItemAtPosition` is used without a check, and whatever it returns goes to `onSuccess` after confirmation, so a null would reach the receiver as if it were a chosen file. Whether the adapter ever returns null for a visible row still has to be checked. Refusing it at the tap is cheap, and the message can suggest picking another file, which fits a problem confined to one row.

For the blank page I use the list's own mechanism, `setEmptyView`, rather than switching visibility by hand. `ListView` shows the empty view when its adapter is null or has no rows and hides it otherwise, and it re-evaluates this when the adapter signals a data change. That leaves me responsible only for the words. It does depend on `setData` notifying the list, which it probably does, since new rows would not reliably appear otherwise.

The empty view must be in the view hierarchy to be seen, because `setEmptyView` does not attach it. I do not want to assume that the inflated root can take another child in a useful position, or even that it is distinct from the list. A `FrameLayout` around the inflated layout avoids the question: the layout goes in first, a centred `TextView` second, and both get the frame's default parameters, which fill it. The frame becomes the returned view, so the comment about the fragment machinery has to describe it. The cost is one more level in the hierarchy, which is acceptable for a simple page.

The wording has to follow the data, so a small method, `showListStatus`, chooses the text from `mData`. It runs in `onActivityCreated` just before the adapter is set, covering a list that came early and one that has not come at all. It also runs in `LoadData` just before `setData`, inside the existing `mAdapter != null` branch. At that point `onCreateView` has already produced the status view, so the method needs no extra guard. Setting the text first means the page never shows the old explanation for a new list.

Take a page whose `mData` is null. Assuming the adapter reports no rows for null, which it probably must since it is already given null today, the present lines leave the page blank. Under the new lines the user reads "文件列表尚未加载，请稍候或重新打开此页面". If `LoadData` then delivers an empty list, the text becomes "没有找到其他文件". If it delivers three files and the adapter notifies the list, the text disappears and the three rows take its place.

Now take a tap on a valid row with `mOnChooseFileListener` null. Today the dialog asks "确定上传该文件？", and confirming it runs only `dialog.dismiss()`. Under the new lines no dialog opens, and a toast says "暂时无法上传文件，请重新打开此页面". With a listener in place the dialog appears with the same question, confirming calls `onSuccess` with the tapped bean and then dismisses, and cancelling still only dismisses.

Moving the listener check to the tap raises the question of whether the field could become null while the dialog is open. It cannot, because a null argument to the setter leaves the current listener in place, and I record that beside the call. I keep reading the field at confirmation instead of capturing it at the tap, so a listener replaced in the meantime is still the one that hears about the choice. Both refusals share `showChooseError`, which also logs the message through `LogUtil`, so a missing listener leaves a trace for whoever has to find the wiring fault.

Tests should pin down the two texts for null and empty data, including an empty list delivered before the view exists, and that the status view is gone once rows arrive. For choosing, they should assert that a missing listener and a null item each produce their own toast and no dialog. One ordinary case should confirm that the listener receives the same bean exactly once and only after confirmation. The messages stay inline in the code, like the dialog question, so no resource has to change.

@@ -3,7 +3,8 @@
  * row in a dialog, it passes that FileBean to the choose listener. LoadData may run before or
  * after the adapter exists. It stores the list in mData either way, and it forwards the list to
  * the adapter only once onActivityCreated has created it. onActivityCreated needs mListView from
- * onCreateView.
+ * onCreateView. While the adapter has no rows, a status text stands in for the list and says why. A
+ * tap that cannot lead to a choice is answered with a toast instead of the dialog.
  */
 package chat.icloudsoft.userwebchatlib.ui.file.fragment;
 
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import chat.icloudsoft.userwebchatlib.R;
 import chat.icloudsoft.userwebchatlib.data.bean.FileBean;
@@ -29,6 +34,8 @@
 public class OtherFragment extends Fragment {
     private static String TAG = "OtherFragment";
     ListView mListView;
+    // Shown by mListView in its own place while the adapter has no rows.
+    private TextView mStatusView;
     OtherAdapter mAdapter;
     private List<FileBean> mData;
     private OnChooseFileListener mOnChooseFileListener;
@@ -36,11 +43,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The null parent means the layout is not attached here; the returned view is added to the
-        // container by the fragment machinery.
+        // The null parent means the layout is not attached here; it goes into the frame below, and
+        // the fragment machinery adds that frame to the container.
         View rootView = View.inflate(getActivity(), R.layout.fragment_other_layout, null);
         mListView = (ListView) rootView.findViewById(R.id.fragment_other_layout_listview);
-        return rootView;
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        // Both children take the frame's default parameters and fill it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView);
+        frame.addView(mStatusView);
+        // setEmptyView only switches visibility; the view has to be in the hierarchy already.
+        mListView.setEmptyView(mStatusView);
+        return frame;
     }
 
     @Override
@@ -49,6 +64,7 @@
         // mData holds any list delivered earlier through LoadData, or null if none has arrived yet;
         // later rows arrive through LoadData.
         mAdapter = new OtherAdapter(getActivity(), mData);
+        showListStatus();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,14 +72,22 @@
                 // The final bean lets the later dialog callback report the row tapped in this
                 // call.
                 final FileBean bean = (FileBean) mListView.getItemAtPosition(position);
+                if (bean == null) {
+                    showChooseError("无法读取该文件，请选择其他文件");
+                    return;
+                }
+                // Without a listener the choice would go nowhere, so the user is told now and not
+                // asked to confirm it first.
+                if (mOnChooseFileListener == null) {
+                    showChooseError("暂时无法上传文件，请重新打开此页面");
+                    return;
+                }
                 DialogManager.TwoDialog(getActivity(), "确定上传该文件？", new DialogEventCallBack() {
                     @Override
                     public void eventOk(Dialog dialog, String content) {
-                        // Without a listener, confirming closes the dialog and nothing is
-                        // reported.
-                        if (mOnChooseFileListener!=null){
-                            mOnChooseFileListener.onSuccess(bean);
-                        }
+                        // Checked before the dialog opened; the setter ignores null, so the
+                        // listener cannot have been cleared since.
+                        mOnChooseFileListener.onSuccess(bean);
                         dialog.dismiss();
                     }
 
@@ -94,8 +118,28 @@
         // to the adapter when it is built.
         if (mAdapter != null) {
             LogUtil.showLogI(TAG, "mAdapter:" + mAdapter);
+            showListStatus();
             mAdapter.setData(list);
         }
+    }
+
+    /**
+     * Chooses the text that explains a list without rows. The ListView decides when it is visible.
+     */
+    private void showListStatus() {
+        if (mData == null) {
+            mStatusView.setText("文件列表尚未加载，请稍候或重新打开此页面");
+        } else {
+            mStatusView.setText("没有找到其他文件");
+        }
+    }
+
+    /**
+     * Tells the user why the tapped row cannot be chosen.
+     */
+    private void showChooseError(String message) {
+        LogUtil.showLogI(TAG, "choose failed:" + message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnChooseFileListener{
